Each topic screen is checked through only one of its rows. If any other row's click handling points at the wrong page, starts nothing, or passes the wrong title, no test notices. The search check also only tries a lower-case query. It never shows that an upper-case query keeps the same rows, or that a query matching nothing empties the list. Every row of every listed screen should be tapped and shown to open the detail page with its own title and a page address. The filter should be checked in both cases and with a query that matches nothing.

The table-driven test opens each screen in SCREENS and filters its list with one known title. It then clears the filter and taps that single title, checking that DetailActivity starts with the listed url and the title as the value extra. For AutomobileActivity, that means only the row whose text is "SPARK PLUG" is ever tapped. Every other row of that screen, and of the sixty-odd others, goes through the item listener without any test looking at it.

That is the real gap. The screens probably map positions to pages in a long hand-kept list or switch. A copy-paste slip is easy to make there: a missing case that starts nothing, a value extra holding the neighbour's title, or a url left empty. A one-row sample per screen cannot catch such slips. The duplicate-title test shows the listener must depend on position rather than text, because the same "Present Worth" opens engg_economics/6.htm at one position and 15.htm at another. That makes per-position mistakes the likely kind of fault.

So I want a new test that walks every SCREENS row and taps every position of the unfiltered list, checking four things for each tap. Exactly one activity starts. It is DetailActivity. Its "value" extra equals the row's own text. Its "url" extra is present and looks like the other page addresses.

For the url I only check the shape that every address in the table already has: each starts with "http://" and ends with ".htm". I do not check exact urls, because a full list of expected pages per screen would be a second copy of the app's data. The existing table and the repeated-title table already pin exact urls where that matters.

I also want the sweep to fail if a screen shows no rows at all. Otherwise the inner loop would do no taps and pass silently, so the test first asserts that the unfiltered list is not empty.

The tap-and-collect steps are now needed in three tests, so I pull them into small private helpers. One opens a screen through buildActivity(...).setup(). One finds the SearchView on the toolbar with the appcompat action_bar id. One taps a position and returns the single started intent. The tap helper asserts that some intent started and that no second one did, so a listener that starts nothing fails with a message instead of a NullPointerException.

The two comments that explained setup and the toolbar lookup move onto those helpers, so they stay true. So does the comment about the null view passed to performItemClick.

Moving the tap into the helper changes the order of checks in the first test: the "no second start" assertion now runs before the class, url and value assertions. No check is dropped. The helper adds a not-null check that the old call page.getComponent() only enforced by throwing.

In the repeated-title test, the bare assertNull without a message becomes the helper's assertNull, which carries the title and occurrence number. That keeps the check and makes it easier to read when it fails. I leave that test's url expectations and its count of occurrences untouched, along with the row[2 + seen++] indexing and its comment.

I do not add a DetailActivity class check to the repeated-title test. UsefulVideosActivity is in that table and may well open something else, and I have nothing to ground such an assertion.

The search check has a second weakness. Today the query is title.toLowerCase(Locale.ROOT), so for "SPARK PLUG" the list is filtered with "spark plug" and must keep "SPARK PLUG". That shows lower-case queries reach upper-case titles. It says nothing about a user who types in capitals. I add a second query, title.toUpperCase(Locale.ROOT), which gives "SPARK PLUG" again for that screen and "NEWTON’S LAWS OF MOTION" for the mechanics one. The rows it keeps must equal the rows the lower-case query kept, in the same order.

Comparing against the kept list, rather than re-deriving an expected list from contains, is deliberate. The adapter's filter may match on word prefixes rather than anywhere in the text. The existing per-row contains check already fixes the loose bound. Equality between the two case variants only demands that case does not matter, which is exactly the claim the test already makes.

A filter that ignores every query, or keeps stale rows when nothing matches, would also slip past today. The existing assertion kept.size() < all.size() only shows that something was dropped for a matching title. So I add a query that no title contains, kept in a constant with a made-up phrase, and require the shown list to be empty. The clear that follows still has to restore the full list in its first order. That makes the existing assertEquals(screen, all, shown(list)) a stronger check, since it now recovers from an empty list and not only from a partly filtered one.

Edge cases: a curly apostrophe or a trailing colon in a title upper-cases without change under Locale.ROOT, and none of the chosen titles contain letters whose upper case changes length. The position used for the single tap in the first test still comes from all.indexOf(title) after clearing, so it remains the first row with that title, and the comment saying so stays true.

The sweep test builds messages as screen name, "#" and position, then the row text. A failure in, say, HVACActivity at position 9 names that row directly, which matters because all screens run in one method.

The header comment lists the tests by number, so I update it to mention the case and no-match filter checks and the new sweep, and renumber the up-arrow test. The new assertions need assertNotNull, so that static import joins the other JUnit ones. No production class names change, the up-arrow test is untouched, and nothing outside this class relies on these private helpers.

@@ -2,13 +2,17 @@
  * Checks every topic list screen from one table: it filters the list through the toolbar search
  * with a known title, clears the filter, and taps that title to see which detail page starts. A
  * second test covers titles listed more than once, where each occurrence must open its own page,
- * in list order. A third checks that the up arrow on four screens leads to the catalogue. Screens
- * are built one after another in a single test method, so each assertion message carries the
- * screen's simple class name to show which one failed.
+ * in list order. The filter is tried with the title in lower and in upper case, which must keep
+ * the same rows, and with a query that matches nothing, which must empty the list. A third test
+ * taps every row of every screen and checks that each opens a detail page carrying its own title.
+ * A fourth checks that the up arrow on four screens leads to the catalogue. Screens are built one
+ * after another in a single test method, so each assertion message carries the screen's simple
+ * class name, and in the sweep the row position and text, to show which one failed.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +112,9 @@
             {WorkCultureJobDescriptionActivity.class, "Drafters", "http://content.example/mech_main_categories/mech_workculture/7.htm"},
     };
 
+    /** A query that no title on any screen contains, so filtering with it must empty the list. */
+    private static final String NO_MATCH = "qqzx no such topic qqzx";
+
     /**
      * Reads rows through the list's adapter, so after filtering it returns only the rows the
      * filter kept. Every item must be a String, or the cast throws.
@@ -118,6 +125,37 @@
             titles.add((String) list.getItemAtPosition(i));
         }
         return titles;
+    }
+
+    /**
+     * Builds the screen through create, start and resume, so its list is filled and the options
+     * menu with its search item exists before any lookup.
+     */
+    private static Activity open(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Finds the search view on the toolbar with the appcompat action_bar id, so each screen must use
+     * the support action bar and inflate the search item into it.
+     */
+    private static SearchView searchOf(Activity activity) {
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        return (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Taps the row at position and returns the activity it started. A null view is enough:
+     * performItemClick calls the list's item click listener with the position and the adapter's id
+     * for it. A tap must start exactly one activity, so a tap that starts nothing or a second
+     * started intent fails here with message.
+     */
+    private static Intent tap(String message, Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -127,15 +165,10 @@
             // must open.
             String screen = ((Class<?>) row[0]).getSimpleName();
             String title = (String) row[1];
-            // Setup runs create, start and resume, so the list is filled and the options menu with
-            // its search item exists before the lookups.
-            Activity activity = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup().get();
+            Activity activity = open((Class<?>) row[0]);
             ListView list = activity.findViewById(R.id.list_item);
             List<String> all = shown(list);
-            // The search item is found on the toolbar with the appcompat action_bar id, so each
-            // screen must use the support action bar and inflate the search item into it.
-            Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-            SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+            SearchView search = searchOf(activity);
 
             // The query is the title in lower case, so "SPARK PLUG" becomes "spark plug", and a
             // filter that ignores case must still keep the original title.
@@ -151,25 +184,27 @@
             for (String each : kept) {
                 assertTrue(screen + ": " + each, each.toLowerCase(Locale.ROOT).contains(query));
             }
+            // The same title in upper case must keep exactly the rows the lower-case query kept, in
+            // the same order, so the filter ignores case whichever way the user types.
+            search.setQuery(title.toUpperCase(Locale.ROOT), false);
+            assertEquals(screen + ": upper case", kept, shown(list));
+            // A query that no title contains must leave no row behind.
+            search.setQuery(NO_MATCH, false);
+            assertTrue(screen + ": no match", shown(list).isEmpty());
             search.setQuery("", false);
             // Clearing must bring back the full list in its first order, not just the same number
-            // of rows.
+            // of rows, even after the list was filtered down to nothing.
             assertEquals(screen, all, shown(list));
 
             // The position comes from the unfiltered list, which is showing again now, so the tap
             // lands on the first row with this title.
             int position = all.indexOf(title);
-            // A null view is enough: performItemClick calls the list's item click listener with
-            // the position and the adapter's id for it.
-            list.performItemClick(null, position, list.getItemIdAtPosition(position));
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            Intent page = tap(screen, activity, list, position);
             assertEquals(screen, DetailActivity.class.getName(), page.getComponent().getClassName());
             // The url extra must be the page listed for this title, and value must carry the title
             // itself.
             assertEquals(screen, row[2], page.getStringExtra("url"));
             assertEquals(screen, title, page.getStringExtra("value"));
-            // A tap must start exactly one activity; a second started intent fails here.
-            assertNull(screen, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -193,24 +228,50 @@
                         "http://videos.example/mech_files/mech_videos/58.htm"},
         };
         for (Object[] row : repeated) {
-            Activity activity = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup().get();
+            Activity activity = open((Class<?>) row[0]);
             ListView list = activity.findViewById(R.id.list_item);
             int seen = 0;
             // Walks the unfiltered list from the top and taps each row whose item equals the
             // title.
             for (int position = 0; position < list.getCount(); position++) {
                 if (row[1].equals(list.getItemAtPosition(position))) {
-                    list.performItemClick(null, position, list.getItemIdAtPosition(position));
+                    Intent page = tap(row[1] + " #" + seen, activity, list, position);
                     // seen++ moves to the next url after use, so the first match is checked
                     // against row[2], the second against row[3], and for the physics title a third
                     // against row[4]. The message names the title and the occurrence number.
-                    assertEquals(row[1] + " #" + seen, row[2 + seen++], shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-                    assertNull(shadowOf(activity).getNextStartedActivity());
+                    assertEquals(row[1] + " #" + seen, row[2 + seen++], page.getStringExtra("url"));
                 }
             }
             // row.length - 2 is the number of urls: 2 in most rows and 3 in the physics row, so
             // every listed occurrence must have been found.
             assertEquals(row.length - 2, seen);
+        }
+    }
+
+    @Test
+    public void everyRowOfEveryScreenOpensADetailPageForItself() {
+        for (Object[] row : SCREENS) {
+            String screen = ((Class<?>) row[0]).getSimpleName();
+            Activity activity = open((Class<?>) row[0]);
+            ListView list = activity.findViewById(R.id.list_item);
+            List<String> all = shown(list);
+            // A screen without rows would pass the loop below without a single tap.
+            assertTrue(screen, !all.isEmpty());
+            // Taps every row of the unfiltered list from the top, so a row whose click starts
+            // nothing, the wrong screen or a neighbour's title fails with its own position.
+            for (int position = 0; position < all.size(); position++) {
+                String item = all.get(position);
+                String message = screen + " #" + position + " " + item;
+                Intent page = tap(message, activity, list, position);
+                assertEquals(message, DetailActivity.class.getName(), page.getComponent().getClassName());
+                // value must carry the tapped row's own text.
+                assertEquals(message, item, page.getStringExtra("value"));
+                // Every page in the tables above has this shape, so a url that is missing, empty or
+                // cut short fails here.
+                String url = page.getStringExtra("url");
+                assertNotNull(message, url);
+                assertTrue(message + ": " + url, url.startsWith("http://") && url.endsWith(".htm"));
+            }
         }
     }
 
